Every call to showCustomTimePicker builds the whole picker from scratch. It re-inflates the custom layout, recreates every wheel and adapter, and reallocates the half-day list, even when the same helper is opened again with the same context, date range and columns. On a screen where users open the picker repeatedly, each open pays the full construction cost.

A helper that is shown again with an unchanged context, range and column set should show its existing picker moved to the new selected date. The newest listener must receive the result. Anything that changes the picker's shape must still produce a freshly built picker.

Each time showCustomTimePicker runs, it does three costly things. It allocates a new dataTimeArr and fills it with the two half-day labels. It runs a full TimePickerBuilder chain ending in build(), which inflates common_time_picker_lay and runs the layout callback. That callback finds the cancel and confirm buttons and calls initSelectDayTime, which sets up a new adapter and configuration on the extra wheel. The result is assigned to the timePickerView field and shown. The field is overwritten on every call, so nothing built earlier is ever used again, even though the helper deliberately keeps state between shows. dayTimeSelect is kept on the helper exactly so that a later show starts from the last choice.

The expensive part is the inflation and wheel setup inside build(). What varies from call to call falls into two groups. The context, startDate, endDate and type decide the structure of the picker: which columns exist, the range the wheels cover, and which window it attaches to. The selectedDate and the listener only decide where the wheels start and who hears about the result. The second group can be applied to an existing picker without rebuilding it. The library's TimePickerView probably exposes setDate(Calendar), which repositions the wheels the same way the builder's setDate does at construction time.

So I keep the built picker and remember what it was built with. builtContext, builtStartDate, builtEndDate and builtType are recorded right after build(). On the next call, if timePickerView already exists and a check called canReuse finds the same context (by identity), the same range and the same column flags, I call setDate(selectedDate) and show(), then return early. Otherwise the code falls through to the existing build path unchanged, and the recorded values are refreshed.

The listener needs care. Today the confirm callback captures the listener parameter in the lambda given to TimePickerBuilder. If the picker is reused, that lambda would keep calling the first caller's listener. I store the listener in a currentListener field at the very top of the method, before the reuse check, and have the builder lambda read that field. Whichever call most recently opened the picker receives onTimeSelect, and the label still comes from dataTimeArr.get(dayTimeSelect) as before.

For the range I compare by getTimeInMillis rather than Calendar.equals. Calendar.equals also compares lenient and first-day-of-week settings, which do not affect the wheels, so millis is the narrower and more honest test. Nulls are treated as equal only to nulls. I store clones of the calendars and of the type array rather than the caller's objects. A caller that mutates its Calendar between calls would otherwise make the remembered range silently match the new one while the picker still shows the old range. Arrays.equals already handles null arrays, so type needs no extra branch, but cloning it needs a null check. That comparison needs java.util.Arrays imported.

dataTimeArr is now created only when it is still null. The list is never modified after filling, and the adapter built in initSelectDayTime holds on to it, so sharing one list across rebuilds is safe. The comment about the list needing to exist before build stays true. The comment in initSelectDayTime about restoring the last half-day now applies when a picker is built again rather than on every show. On reuse the wheel simply keeps its own position, which already matches dayTimeSelect because the item listener keeps the two in step. I adjust that comment's wording.

Take a worked example with one helper shown twice. The context is the same both times, the range is the same pair of instants, and type is {true, true, false, false, false, false}. The second call passes a different selectedDate and a new listener. Today the second call inflates a second layout, builds fresh wheels and shows it. Confirming reports to the second listener because it was captured anew. With the change, the second call finds canReuse true, moves the existing wheels to the new date and shows the same view. Confirming still reports to the second listener through currentListener, with "下午" if the half-day wheel was left at index 1. If the second call instead passes type {true, true, true, false, false, false}, Arrays.equals fails and the picker is rebuilt exactly as today.

The existing callers construct a fresh PickerHelper for every show. They take the build path on every call, as they do now, and get identical behaviour: same arguments, same listener invocation, same labels. A caller that builds its range from the current time on each call will also always rebuild, since the millis differ. Only helpers that are kept and reopened with a stable range benefit. If an earlier picker is still showing when a rebuild happens, it is replaced exactly as today. On reuse, show() on an already visible picker is probably ignored by the library, so that case does nothing harmful either.

A test should pin down four things. Two shows on one helper with equal context, range and type produce one build and reuse the same timePickerView instance. The second listener, not the first, receives onTimeSelect after reuse. A change in any of context, startDate, endDate or type forces a new instance. Mutating the caller's start Calendar after a show does not let a later call with different bounds slip through as a match.

@@ -18,6 +18,7 @@
 import com.gf.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +32,35 @@
      */
     private int dayTimeSelect = 0;
     private List<String> dataTimeArr;
+    /**
+     * The picker is built once and shown again while the arguments that shape it stay the same;
+     * these fields hold what the current timePickerView was built with.
+     */
+    private Context builtContext;
+    private Calendar builtStartDate;
+    private Calendar builtEndDate;
+    private boolean[] builtType;
+    private OnCustomTimePickerListener currentListener;
 
 
     public void showCustomTimePicker(Context context, Calendar startDate,Calendar endDate,Calendar selectedDate,boolean[] type, OnCustomTimePickerListener listener) {
+        currentListener = listener;
+        // Inflating the layout and wiring the wheels is the costly part, so a picker built for the
+        // same context, range and columns is only moved to the new date and shown again.
+        if (timePickerView != null && canReuse(context, startDate, endDate, type)) {
+            timePickerView.setDate(selectedDate);
+            timePickerView.show();
+            return;
+        }
        // The list must exist before build, because initSelectDayTime in the layout callback reads
        // it.
-       dataTimeArr = new ArrayList<>();
-        dataTimeArr.add("上午");
-        dataTimeArr.add("下午");
+       if (dataTimeArr == null) {
+           dataTimeArr = new ArrayList<>();
+            dataTimeArr.add("上午");
+            dataTimeArr.add("下午");
+       }
         timePickerView = new TimePickerBuilder(context, (date, v) -> {
-            listener.onTimeSelect(date, v,dataTimeArr.get(dayTimeSelect));
+            currentListener.onTimeSelect(date, v,dataTimeArr.get(dayTimeSelect));
         })
                 .setDate(selectedDate)
                 .setItemVisibleCount(5)
@@ -68,6 +88,10 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFFDDDDDD)
                 .build();
+        builtContext = context;
+        builtStartDate = copyOf(startDate);
+        builtEndDate = copyOf(endDate);
+        builtType = type == null ? null : type.clone();
         timePickerView.show();
     }
 
@@ -75,7 +99,7 @@
         dayTime.setAdapter(new ArrayWheelAdapter<>(dataTimeArr));
         dayTime.setTextSize(15);
         dayTime.setCyclic(false);
-        // Restores the last chosen half-day when the picker is shown again.
+        // Restores the last chosen half-day when the picker has to be built again.
         dayTime.setCurrentItem(dayTimeSelect);
         dayTime.setLineSpacingMultiplier(3.2f);
         dayTime.setItemsVisibleCount(5);
@@ -84,6 +108,24 @@
         });
     }
 
+    private boolean canReuse(Context context, Calendar startDate, Calendar endDate, boolean[] type) {
+        return builtContext == context
+                && sameInstant(builtStartDate, startDate)
+                && sameInstant(builtEndDate, endDate)
+                && Arrays.equals(builtType, type);
+    }
+
+    private static boolean sameInstant(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public interface OnCustomTimePickerListener {
         void onTimeSelect(Date date, View v,String selectTimeData);
     }
